The kind 3 action always switches the window's soft input adjust bits to resize while it is active. Screens where resizing is wrong, for example ones that should pan or should not react to the keyboard at all, have no way to ask for a different adjust mode and have to manage the window themselves. I want a way to build the same kind 3 action for an Activity with a chosen adjust mode: resize, pan, nothing or unspecified. Values outside those modes should be rejected right away. Every existing way of building the action must behave exactly as it does today.

Today kind 3 casts the stored value to Activity and reads the window's softInputMode from its attributes. If the window and the attributes are both present, it calls setSoftInputMode with the old mode masked by ~0xf0 and or'd with 0x10. It then returns a SoftInputRestorer holding the window and the original Integer. The 0x10 is the only choice there, and the object holds nothing else it could use, since it has only the kind byte and the single value. So any difference between callers has to be carried on the object itself.

I could encode the mode in the kind byte, for example 12 for pan, but every kind above 11 already goes to the default branch, which casts to PortForwardRule. A new kind would take values away from that branch that callers may rely on. I could also wrap the Activity and the mode in a holder object as the value, but the kind 3 cast to Activity would then fail for that holder. The clean option is an int field, softInputAdjust, that both public constructors set to 0x10. Kind 3 then or's that field in place of the literal, and the masking stays as it is.

To let callers choose the mode I want a new entry point, and it cannot be another public constructor. An overload taking (Activity, int) next to the existing (Object, byte) would make every current call of the form new NodeEffectAction(activity, (byte) 3) ambiguous. Activity is more specific than Object, but byte is more specific than int, so neither constructor wins and those calls stop compiling. I use a static factory named forSoftInput(Activity, int) instead. It checks the mode and calls a private three-argument constructor. The general constructor delegates to that private one with 0x10. The kind 6 constructor sets the field to 0x10 directly, because the field is final and has to be assigned on every path.

For validation I accept only 0x00, 0x10, 0x20 and 0x30, the four adjust modes the platform defines within the 0xf0 mask. Checking only against ~0xf0 would let something like 0x50 through, and the window would then get an adjust value with no defined meaning. The check (softInputAdjust & ~0x30) != 0 accepts exactly those four values, and the factory throws IllegalArgumentException with the value in the message. Failing when the action is built is better than writing an odd mode into the window later, when the effect runs. 0x00 is a legitimate request too: it clears the adjust bits so the platform default applies, and that case still goes through the same masking.

Nothing else in kind 3 changes. The missing activity, window or attributes cases still skip setSoftInputMode and hand nulls to SoftInputRestorer. The restorer still receives the original Integer, so restoring is unaffected whichever mode was applied. The case 3 comment about switching the adjust bits to resize would no longer be true in general, so I reword it to say the requested mode is applied and that resize is the default. The file header lists what each kind does, so I add a sentence there that kind 3 resizes unless forSoftInput chose another mode.

Take a window whose current mode is 0x25, which is pan together with a state bit of 0x5. Under the present lines, any kind 3 action sets 0x25 & ~0xf0 | 0x10 = 0x15. Under the new lines, an action built with new NodeEffectAction(activity, (byte) 3) still sets 0x15, because softInputAdjust is 0x10. An action from forSoftInput(activity, 0x20) sets 0x05 | 0x20 = 0x25, which leaves the window as it was. forSoftInput(activity, 0x30) sets 0x35. In all three cases the restorer receives 0x25.

The field is public final like kind and value, so code that inspects the action can read the mode. I keep existing names and constructor signatures unchanged. The new field only adds to the class, so existing constructions and all other kinds keep their present behavior. The other kinds simply ignore the field.

Tests should cover three things. First, the general constructor with kind 3 still produces mode 0x15 from 0x25. Second, forSoftInput with 0x20 and with 0x30 produces 0x25 and 0x35, and the restorer carries the original 0x25 each time. Third, forSoftInput with 0x40, 0x50 or 0x11 throws IllegalArgumentException. A test with a null Activity should also confirm that the factory still builds an action, and that the action returns a restorer holding two nulls without touching any window.

@@ -2,6 +2,8 @@
  * Bundles many unrelated one-argument callbacks into one Function1. The kind byte picks the
  * behavior and decides which types the stored value and the input are cast to. Kinds 0 to 3 build
  * effect handles, kind 4 draws a Drawable, and kinds 5 to 8 pass the value on or adjust state.
+ * Kind 3 switches the window's soft input adjust bits to resize unless the action was built with
+ * forSoftInput, which picks another adjust mode.
  * Kinds 9, 10, 11 and the default branch take a VaultSnapshot and return a copy with one entry
  * inserted or replaced. A kind paired with a value of the wrong type fails with ClassCastException
  * at the cast.
@@ -22,6 +24,11 @@
 public final class NodeEffectAction implements Function1 {
     public final byte kind;
     public final Object value;
+    /**
+     * Adjust bits that kind 3 writes into the window's soft input mode. 0x10 (resize) unless the
+     * action was built with forSoftInput. Other kinds ignore it.
+     */
+    public final int softInputAdjust;
 
     /**
      * Kind 6 wrapper: the inner action runs on the payload of each MenuDataNode it receives. The
@@ -30,6 +37,7 @@
     public NodeEffectAction(NodeEffectAction value, ActionHandler handler) {
         this.kind = 6;
         this.value = value;
+        this.softInputAdjust = 0x10;
     }
 
     @Override
@@ -81,8 +89,9 @@
                         }
                     }
                     if (window != null && marker != null) {
-                        // Switch the adjust bits to resize, keeping the rest of the mode.
-                        window.setSoftInputMode(integer.intValue() & ~0xf0 | 0x10);
+                        // Switch the adjust bits to the requested mode (resize unless forSoftInput
+                        // chose another), keeping the rest of the mode.
+                        window.setSoftInputMode(integer.intValue() & ~0xf0 | softInputAdjust);
                     }
                     return new SoftInputRestorer(window, integer, (byte) 0);
                 }
@@ -265,7 +274,24 @@
      * General constructor. Each kind must be paired with the value type its branch casts to.
      */
     public NodeEffectAction(Object value, byte kind) {
+        this(value, kind, 0x10);
+    }
+
+    /**
+     * Kind 3 action that switches the window's soft input adjust bits to the given mode instead of
+     * resize: 0x00 unspecified, 0x10 resize, 0x20 pan or 0x30 nothing. Any other value is
+     * rejected. The returned restorer still receives the original mode.
+     */
+    public static NodeEffectAction forSoftInput(Activity activity, int softInputAdjust) {
+        if ((softInputAdjust & ~0x30) != 0) {
+            throw new IllegalArgumentException("softInputAdjust must be 0x00, 0x10, 0x20 or 0x30: " + softInputAdjust);
+        }
+        return new NodeEffectAction(activity, (byte) 3, softInputAdjust);
+    }
+
+    private NodeEffectAction(Object value, byte kind, int softInputAdjust) {
         this.kind = kind;
         this.value = value;
+        this.softInputAdjust = softInputAdjust;
     }
 }
